When the layout chooser sheet opens, its list always starts at the first row, even if the widget's current layout is far down. With many layouts, the user sees no selected row and has to scroll to find out which one is in use. A newly opened sheet should start with the current layout in view, with the entry above it also showing, so it is clear that the list continues upwards. This should happen only on opening: later refreshes and a recreated sheet must not move the list. If no layout is selected, the list still starts at the top.

The list is built from the current widget instance: one entry for "no layout", then one entry per layout, with the entry whose index equals instance.position marked as selected. The result goes to adapter.setItems and nothing else happens. The selection is only a flag on a ChoiceItem, and the RecyclerView is never told where to start, so a fresh sheet shows row 0 at the top wherever the selected row is.

Take an instance with twelve layouts and position 9. choiceItems ends up with thirteen entries, and the selected one is at row 10 because of the leading "no layout" entry. Today the sheet opens at row 0, and on a compact sheet row 10 is probably below the fold. With the new lines, selectedRow becomes 10 and the list is asked for row 9, so the selected row comes right after the first requested one. With position 0, the selected row is 1, the request is for row 0, and the sheet looks as it does now.

The row is easiest to learn inside the loop that already compares instance.position with ind. Reading choiceItems.size() just before the selected entry is added gives its row directly, without repeating the shift by one in a second formula. The alternative is to compute instance.position + 1 afterwards, but then I would also have to check the range myself. A position of -1 or beyond the last layout selects nothing in the loop, so selectedRow stays at NO_POSITION and no scroll is requested.

The harder question is when to scroll. The class comment says the choices are rebuilt on view creation and again on start and stop, so scrolling on every refresh would pull the list away from wherever the user had moved it each time the sheet came back to the foreground. I want a single jump per opening, hence the revealPending flag, set in onViewCreated before the refresh there and cleared once it has been used. Scrolling directly in onViewCreated would be simpler, but the comment there says refresh leaves the list unchanged when no widget is current. In that case the first real content arrives with a later refresh, and the flag is still waiting for it.

I clear the flag on the first fill even if nothing is selected. Otherwise a sheet opened without a selection could jump much later, when the user has already scrolled and some other action has changed the position. The first fill therefore decides where the list starts, and every later one only updates the entries.

Recreation needs its own rule. After a rotation the RecyclerView has an id, so it should get its previous offset back with the saved view state, and a scroll request of mine would compete with that. I therefore arm the flag only when savedInstanceState is null. The click dispatcher creates a new WidgetLayoutChooserFragment each time it shows the chooser, so an ordinary opening always takes the fresh path.

Asking for row - 1 rather than row keeps one entry visible above the selection. A request made before the list has any children normally places the target at the top edge, so asking for the selected row itself would hide everything above it and look like the start of the list. The subtraction is safe because a selected layout is never below row 1. I look the list up through getView() instead of keeping a field, so there is no view reference to release later; the flag is only set once a view exists. Two things still have to be checked: that the layout file gives the list a linear layout manager, since none is set beside the scroll request, and that setItems publishes a first list immediately rather than after the first layout pass.

A test should open the sheet with twelve layouts and position 9 and expect the selected row on screen, then scroll away, stop and start it, and expect the offset to hold. It should also cover position -1 starting at row 0, a recreated sheet keeping its offset, and a sheet opened without a current instance that gets one before start. The entries passed to setItems, their order and their selected flags should be the same as before in all of these.

@@ -3,7 +3,8 @@
  * itself to WidgetManager's listeners in onCreate and removes itself in onDestroy. It rebuilds the
  * adapter's choices from the manager's current instance when the view is created and again on
  * start and stop. The list supports swipe gestures through an ItemTouchHelper and shows no change
- * animations.
+ * animations. A newly opened sheet starts with the selected layout in view; later refreshes leave
+ * the scroll offset alone.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public class WidgetLayoutChooserFragment extends PanelSheetFragment implements EditorCallbacks {
 	public WidgetChooserAdapter adapter;
+	/**
+	 * Set while a newly opened sheet still has to bring the selected layout into view. The first
+	 * refresh that fills the list clears it, so later ones do not undo the user's scrolling.
+	 */
+	private boolean revealPending;
 
 	@Override public final int getTheme() {
 		return R.style.BottomSheetDialog_Compact;
@@ -56,6 +62,10 @@
 		float swipeThreshold = AndroidUtils.dimensionToPixelsFloat(getResources(), 5);
 		new ItemTouchHelper(new ItemTouchCallback(this, swipeThreshold)).attachToRecyclerView(list);
 
+		// A recreated sheet gets its old offset back with the saved view state, so only a fresh
+		// one moves to the selection.
+		revealPending = savedInstanceState == null;
+
 		// Fills the list now that the adapter is attached. refresh leaves it unchanged when no
 		// widget is current.
 		refresh();
@@ -75,14 +85,34 @@
 		ArrayList<ChoiceItem> choiceItems = new ArrayList<>();
 		choiceItems.add(new ChoiceItem(false, null));
 		ArrayList<ItemGroup> layouts = instance.items;
+		int selectedRow = RecyclerView.NO_POSITION;
 		for (int ind = 0; ind < layouts.size(); ++ind) {
 			// Row indices are shifted by one: with position 1 and three layouts, the third entry
 			// of choiceItems is selected. An out-of-range position leaves every entry unselected,
 			// including the first.
 			boolean selected = instance.position == ind;
+			// The size before adding is the row that this entry is about to take.
+			if (selected) selectedRow = choiceItems.size();
 			choiceItems.add(new ChoiceItem(selected, layouts.get(ind)));
 		}
 		adapter.setItems(choiceItems);
+
+		if (revealPending) {
+			// Cleared even when nothing is selected: the first fill decides where the list starts.
+			revealPending = false;
+			if (selectedRow != RecyclerView.NO_POSITION) revealRow(selectedRow);
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the given layout row is in view, together with the row above it.
+	 * Must only be called while the view exists.
+	 */
+	private void revealRow(int row) {
+		RecyclerView list = getView().findViewById(R.id.list);
+		// The row above stays visible to show that the list continues upwards. Layout rows start
+		// at 1, after the "no layout" entry, so the target is never negative.
+		list.scrollToPosition(row - 1);
 	}
 
 	@Override public final void onStop() {
